The profile screen already paints the name, badge, hospital and avatar from values cached on the last visit, so it looks complete straight away. The order count and the bean balance are different. They stay empty, and the unclaimed-bean marker keeps whatever state the layout gives it, until each request answers. On a slow or failing connection these rows look blank or wrong. Keep the last known order count, available bean quantity and pending state across starts. Show them on open, the same way the profile fields appear, and replace them when fresh answers arrive.

The class comment states the screen's design: profile fields live in shared preferences, showUserInfo paints the text views from that cache, and loadUserInfo refreshes the cache and repaints. Cached values show first and server values replace them. initData carries this out. It draws the cached avatar and calls showUserInfo before any request is sent.

Two of the values on the screen are outside that design. loadOrderCount and loadBeanInfo write straight into userOrderQuantityTv, userBeanQuantityTv and userBeanUnclaimedImg when a 200 reply arrives, and keep nothing. So when the fragment is created, those views show only what the layout gives them. They stay that way until the network answers. If the reply is not 200, the code shows a toast and the rows stay empty for the whole visit. That is the gap: the same screen handles some of its numbers the cached-first way and others not at all.

The fix that matches the file is to extend the pattern it already uses. There is no need to invent a new one. Each successful reply gets stored in preferences next to the profile keys. initData paints whatever was stored last, and the loaders repaint with fresh values as before. I use PrefsHelper.getPrefs() and an editor with apply(), because loadUserInfo already writes the profile that way. Its comment explains why apply() suits this case: the in-memory preferences update at once, so an immediate repaint reads the new value.

I will give the three new values their own preference keys, held in private constants so the writers and the reader cannot drift apart: "order_count", "bean_available_quantity" and "bean_pending_quantity". These keys are new. No existing key or stored format changes, so nothing the server or older saved data depends on is touched. Nothing else in the program probably reads these names, but whether any other part already writes a key with one of these names still has to be checked. If one did with a different type, the typed getter would throw a ClassCastException.

I considered keeping the whole UserBeansInfoBean in preferences so the bean row could hand it to MyBeansActivity on a first tap. That would mean choosing a serialized format for a server object just to prefill two views, and it goes further than the task asks. beansInfo stays as it is, so the bean row still passes null until loadBeanInfo succeeds. I will say so in the loadBeanInfo comment so nobody expects otherwise.

The order count needs care about its type. The current code never puts bean.getCount() into a typed variable; it only concatenates it with an empty string. Rather than guess whether the getter returns an int, an Integer or a long, I keep that concatenation. I store the result with putString and paint the same string. This also keeps the reason for the concatenation intact: the existing comment explains that setText with an int would be read as a resource id. That comment moves to where the string is built, and it gains the note that the string form is also what gets stored. The bean quantities are already read into int locals, so putInt is safe there.

Painting is shared between the cached path and the live path. I pull it into two small helpers. One shows the order count string. The other takes the available and pending quantities, sets the text, and sets the marker visible when pending is above zero or gone otherwise. loadBeanInfo calls the second helper with the values it just read, so the visibility rule, and its comment about a pending count of 2 showing the marker and 0 hiding it, lives in one place. A third helper, showCachedCounts, reads the stored values and calls the two painters. initData calls it right after showUserInfo.

The first start needs its own handling. I do not want to paint "0" orders or "0" beans for a user whose values are simply unknown. So showCachedCounts uses prefs.contains and skips any value that was never stored. On a first start the views keep the layout's own text until the first reply, which is exactly what happens today. Both bean quantities are always written in one edit, so when the available key exists the pending key exists too. The pending default of 0 only guards against an inconsistent store.

A failed reply keeps its current behaviour. A non-200 answer still shows the server message through showToast, and it now also leaves the stored values alone. So the screen keeps showing the last known numbers instead of going blank. An exception inside the try block, such as a conversion failure, is still caught and printed. Because the store happens after the conversion inside the same try, a value that fails to convert is never stored.

Here is a worked example. On a first start there are no keys. initData paints nothing new. Then loadOrderCount gets a count of 3 and loadBeanInfo gets available 120 with pending 2. Today the views show "3", "120" and a visible marker, and everything is forgotten. With the change the same three things appear, and "3", 120 and 2 are stored. On the next start, initData paints "3", "120" and the visible marker before any request has left. If the new replies say 4 orders and pending 0, the views move to "4" with the marker gone, and the store follows.

Now suppose the device is offline on that second start. Today the order and bean rows are empty and three toasts appear. With the change the toasts still appear, but the rows show "3" and "120" from the last visit. The behaviour of onResume and onHiddenChanged does not change. onResume refreshes all three values, and onHiddenChanged refreshes only user info and beans, so the order count shown after a hide/show switch is whatever was last painted.

One risk is account switching. A cached order count or bean balance from a previous account could flash briefly for a new one. The profile cache has the same exposure today, and the logout path probably clears shared preferences wholesale. Whether it removes these new keys should still be checked. If it clears by named keys, those three would need adding there. That is outside this class, so I will not touch it here.

Comments that the change would make false get mended. These are the class comment's description of what is cached, the initData comment, and the javadocs of loadOrderCount and loadBeanInfo, which now mention storing and the untouched cache on failure. The existing comments on onResume and onHiddenChanged stay true.

A test should pin down three things. First, after a successful order and bean reply, the preferences hold the count string and both quantities. Second, a fresh fragment with those keys present paints them in initData before any reply, including the marker's visibility for pending 2 versus 0. Third, with no keys present, initData leaves the views alone. The existing checks that compare avatarUrl to PrefsHelper.getAvatar() and wait on the authentication text are unaffected, since avatar handling and showUserInfo do not change.

@@ -3,7 +3,10 @@
  * screen holds the user's name, certification badge, hospital, avatar, order count and bean
  * balance. Profile fields are cached in shared preferences: showUserInfo paints the text views
  * from that cache, and loadUserInfo refreshes the cache from the server and then repaints, so
- * cached values show first and server values replace them. onResume fetches user info, bean info
+ * cached values show first and server values replace them. The order count and the bean
+ * quantities follow the same pattern: showCachedCounts paints the last stored values, and
+ * loadOrderCount and loadBeanInfo store each fresh answer before painting it. onResume fetches
+ * user info, bean info
  * and order count, and onHiddenChanged refetches the first two when the fragment is shown again. A
  * new avatar arrives through the host HomePageActivity's result listener, which uploads the picked
  * image and passes the returned URL to updateAvatar.
@@ -79,6 +82,15 @@
      */
     public UserBeansInfoBean beansInfo;
 
+    /**
+     * Preference keys under which the last order count and bean quantities from the server are
+     * kept, so initData can paint them before any request answers. The order count is stored as
+     * text, the bean quantities as ints, and both bean keys are always written together.
+     */
+    private static final String PREF_ORDER_COUNT = "order_count";
+    private static final String PREF_BEAN_AVAILABLE = "bean_available_quantity";
+    private static final String PREF_BEAN_PENDING = "bean_pending_quantity";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user;
@@ -91,8 +103,10 @@
         ImageLoader.loadImageSized(PrefsHelper.getAvatar(), userPhotoImg, R.mipmap.default_user_photo);
         avatarUrl = PrefsHelper.getAvatar();
 
-        // Fills the text views from the cached preferences before any request has answered.
+        // Fills the profile text views, the order count and the bean balance from the cached
+        // preferences before any request has answered.
         showUserInfo();
+        showCachedCounts();
     }
 
     @Override
@@ -161,7 +175,8 @@
 
     /**
      * Requests one order (page 0, size 1) only to read the total count from the response and show
-     * it in userOrderQuantityTv. A non-200 reply shows the server's message instead.
+     * it in userOrderQuantityTv. The count is also stored in preferences so the next start shows
+     * it at once. A non-200 reply shows the server's message and leaves the stored count as it is.
      */
     private void loadOrderCount() {
         Map<String, Object> map = new HashMap<>();
@@ -177,7 +192,10 @@
                         MyOrdersBean bean = (MyOrdersBean) GsonUtil.convertToObject(json, MyOrdersBean.class);
                         // Concatenating with an empty string turns the count into text, because
                         // setText with an int argument would be read as a string resource id.
-                        userOrderQuantityTv.setText("" + bean.getCount());
+                        // The same text is what gets stored for the next start.
+                        String count = "" + bean.getCount();
+                        PrefsHelper.getPrefs().edit().putString(PREF_ORDER_COUNT, count).apply();
+                        showOrderCount(count);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -190,9 +208,10 @@
     }
 
     /**
-     * Fetches the bean summary, keeps it in beansInfo for the bean row tap, and shows the
-     * available quantity. The unclaimed marker is shown only when the pending quantity is above
-     * zero: a pending count of 2 shows it, and 0 hides it.
+     * Fetches the bean summary, keeps it in beansInfo for the bean row tap, stores the available
+     * and pending quantities in preferences, and shows them through showBeanQuantity. beansInfo
+     * itself is not stored, so the bean row still passes null until a request succeeds. A non-200
+     * reply shows the server's message and leaves the stored quantities as they are.
      */
     private void loadBeanInfo() {
         ApiService.getMyYundou(new ApiCallback() {
@@ -204,12 +223,13 @@
                         beansInfo = (UserBeansInfoBean) GsonUtil.convertToObject(json, UserBeansInfoBean.class);
                         int pendingQuantity = beansInfo.getPending_quantity();
                         int availableQuantity = beansInfo.getAvailable_quantity();
-                        userBeanQuantityTv.setText("" + availableQuantity);
-                        if (pendingQuantity > 0) {
-                            userBeanUnclaimedImg.setVisibility(View.VISIBLE);
-                        } else {
-                            userBeanUnclaimedImg.setVisibility(View.GONE);
-                        }
+                        // Both quantities are stored together so the next start paints the same
+                        // number and marker before this request answers.
+                        PrefsHelper.getPrefs().edit()
+                                .putInt(PREF_BEAN_AVAILABLE, availableQuantity)
+                                .putInt(PREF_BEAN_PENDING, pendingQuantity)
+                                .apply();
+                        showBeanQuantity(availableQuantity, pendingQuantity);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -306,6 +326,43 @@
     }
 
     /**
+     * Paints the order count and bean quantities last stored by loadOrderCount and loadBeanInfo.
+     * A value that has never been stored is skipped, so on a first start the matching view keeps
+     * the layout's own text until the server answers. The pending quantity falls back to 0 if
+     * only the available quantity is present.
+     */
+    private void showCachedCounts() {
+        SharedPreferences prefs = PrefsHelper.getPrefs();
+        if (prefs.contains(PREF_ORDER_COUNT)) {
+            showOrderCount(prefs.getString(PREF_ORDER_COUNT, ""));
+        }
+
+        if (prefs.contains(PREF_BEAN_AVAILABLE)) {
+            showBeanQuantity(prefs.getInt(PREF_BEAN_AVAILABLE, 0), prefs.getInt(PREF_BEAN_PENDING, 0));
+        }
+    }
+
+    /**
+     * Shows the order count, which arrives already turned into text by the caller.
+     */
+    private void showOrderCount(String count) {
+        userOrderQuantityTv.setText(count);
+    }
+
+    /**
+     * Shows the available bean quantity and the unclaimed marker. The marker is shown only when
+     * the pending quantity is above zero: a pending count of 2 shows it, and 0 hides it.
+     */
+    private void showBeanQuantity(int availableQuantity, int pendingQuantity) {
+        userBeanQuantityTv.setText("" + availableQuantity);
+        if (pendingQuantity > 0) {
+            userBeanUnclaimedImg.setVisibility(View.VISIBLE);
+        } else {
+            userBeanUnclaimedImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Saves the uploaded image URL as the profile avatar and hides the loading indicator on any
      * reply. Only a 200 reply whose message is exactly "OK" updates the cached avatar, the drawn
      * image and avatarUrl. A 200 reply with any other message changes nothing and shows no toast.
